Pins for remembered alerts are inconsistent. When a load no longer contains an alert seen earlier, its pin vanishes as long as the load returns anything else, yet a completely empty load brings it back as a disabled pin. The set of remembered alerts also grows for as long as the map is observed.

Every load should list its own alerts first as enabled pins, followed by the remembered alerts missing from it as disabled pins, longest unseen first. Remember at most the 200 most recently loaded alerts, so panning around does not pile up stale pins.

The pins come from a `when` inside `transformLatest`. If `alerts` is empty, every entry of `cache` becomes a pin with `isEnabled = false`. Otherwise only the loaded alerts become pins, with `isEnabled = true`, and each is written to `cache` on the way. So `cache` is filled by every non-empty load but read only by an empty one, and that split is the cause of the inconsistency.

Take loads of alerts 1 and 2, then 2 and 3, then nothing. Today the first gives enabled pins 1 and 2, the second gives enabled pins 2 and 3, and the third gives disabled pins 1, 2 and 3. Pin 1 disappears at the second step and returns at the third, although nothing new is known about alert 1. With the new rule the second step gives enabled 2 and 3 followed by disabled 1, and the third still gives disabled 1, 2 and 3. Pin 1 then changes state once and stays on the map.

The other possible fix is to make an empty load show nothing, which is also consistent. I reject it because showing remembered alerts as disabled pins is clearly deliberate: the branch exists only for that purpose. Extending that behaviour to partial loads keeps the feature and removes the jump. It also makes the `when` unnecessary, because an empty load becomes the case where no alert is enabled and every remembered one is missing.

Once remembered alerts are part of every list, the size of `cache` matters much more. Nothing ever takes an entry out, so a long session of panning would make each list longer than the last, with every pin mapped again on each new result. I therefore cap the memory at 200 alerts. The number is a judgement, not something derived from the code: large enough to keep the recent surroundings, small enough to keep each list modest. A named constant in the companion object makes it easy to revise.

The cap has to drop the alerts that have gone unseen the longest, and the present map order does not express that. Assigning to an existing key in a `LinkedHashMap` replaces the value but leaves the entry in its old position, so the order is first-seen. An alert that appears in every load would stay at the front and be the first one evicted. Removing the key before assigning it moves the entry to the end, and the front of the map is then always the least recently loaded alert. An access-ordered map would also do this, but it reorders entries on reads as well, which is easy to trip over later.

This reordering has one visible effect on empty loads. For loads of 1 and 2, then 1 and 3, then nothing, the present code ends with disabled pins 1, 2, 3. The new code ends with 2, 1, 3, because alert 2 has been missing for longest. In the second step it gives enabled 1 and 3, then disabled 2. I consider longest unseen first a clear order to promise, and enabled pins keep the order of the load at the head of the list.

The cap must never hide an alert that has just been loaded. Enabled pins are built from `alerts` itself and not from `cache`, so a load of 250 alerts still yields 250 enabled pins, while only its last 200 stay remembered for later. For smaller loads the cap also limits the whole list. If one load brings ids 1 to 150 and the next brings 151 to 210, the memory reaches 210 entries and drops ids 1 to 10. The list is then 60 enabled pins plus 140 disabled ones, 200 in total.

The map probably tells pins apart by their `id`, so one alert must not appear both enabled and disabled. I collect the loaded ids into a set and filter the remembered alerts against it, which also keeps the check cheap. Skipping equal consecutive results stays correct, because repeating the same load would leave both the memory and the pins unchanged.

Both branches build `AmberAlertPointMapObject` with the same arguments apart from the flag, so I move that construction into one private function next to `pinBitmap`. Updating and trimming the memory gets its own function too, which leaves the `transformLatest` body stating only the rule. The memory is still created by each `observeAlerts` call, and its scope is not part of this problem. The constructor keeps its two parameters, so the dependency injection module that builds the manager with two `get()` calls needs nothing. The comments that describe remembered alerts as used only for empty loads, and the cache as never cleared, have to change with the behaviour.

Tests should feed a fake interactor a sequence of results and compare ids, order and `isEnabled` for each emitted list. The two three-step sequences above cover the partial load, the empty load and the order by recency. The pair with ids 1 to 210 pins down eviction, and a single load of 250 followed by an empty one should give 250 enabled and then 200 disabled pins. A first load that is empty should still give an empty list.

@@ -2,8 +2,9 @@
  * Turns camera bounds into lists of alert pins for a map. Bounds enter a shared flow from
  * emitCameraBounds or from the starting bounds given to observeAlerts. Each pair is loaded through
  * the interactor, equal consecutive results are skipped, and each new result becomes pin objects,
- * with loading and mapping moved to Dispatchers.Default. An empty load shows the alerts remembered
- * from earlier loads again, as disabled pins.
+ * with loading and mapping moved to Dispatchers.Default. Recently loaded alerts are remembered, and
+ * those missing from the latest load follow its enabled pins as disabled ones. An empty load
+ * therefore shows only disabled pins.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 ) : AmberAlertsObserver {
 
     companion object {
+        /**
+         * How many alerts one observeAlerts call remembers. Beyond this, the least recently loaded
+         * ones are forgotten.
+         */
+        private const val MAX_REMEMBERED_ALERTS = 200
+
         /**
          * Shared 1x1 fallback bitmap for all instances, created on first use.
          */
@@ -48,6 +55,13 @@
         resourcesProvider.getDrawable(R.drawable.drawable_pin_amber_alert)?.toBitmap()
     }
 
+    private fun createPin(alert: AmberAlert, isEnabled: Boolean) = AmberAlertPointMapObject(
+        id = alert.id.toString(),
+        bitmap = pinBitmap ?: stubBitmap,
+        location = alert.location,
+        isEnabled = isEnabled
+    )
+
     override suspend fun emitCameraBounds(cameraPos: CameraPosition2, topLeftLocation: GeoPoint2) {
         boundsFlow.emit(cameraPos to topLeftLocation)
     }
@@ -56,7 +70,8 @@
         cameraPos: CameraPosition2,
         topLeftLocation: GeoPoint2
     ): Flow<List<AmberAlertPointMapObject>> {
-        // Last loaded alerts, shown disabled when a load returns nothing
+        // Recently loaded alerts, least recently loaded first. Those missing from the latest load
+        // are shown disabled.
         val cache = LinkedHashMap<Long, AmberAlert>()
         // Seeds the bounds passed here, replacing whatever earlier calls or emitCameraBounds left
         // for replay.
@@ -67,31 +82,35 @@
             }
             .distinctUntilChanged()
             .transformLatest { alerts ->
-                emit(
-                    when {
-                        // The cache is never cleared, so this lists every alert this flow has
-                        // seen, in first-seen order. For example, loads of [1,2], then [2,3], then
-                        // [] end with disabled pins 1, 2, 3.
-                        alerts.isEmpty() -> cache.values.map { alert ->
-                            AmberAlertPointMapObject(
-                                id = alert.id.toString(),
-                                bitmap = pinBitmap ?: stubBitmap,
-                                location = alert.location,
-                                isEnabled = false
-                            )
-                        }
-                        else -> alerts.map { alert ->
-                            cache[alert.id] = alert
-                            AmberAlertPointMapObject(
-                                id = alert.id.toString(),
-                                bitmap = pinBitmap ?: stubBitmap,
-                                location = alert.location,
-                                isEnabled = true
-                            )
-                        }
-                    }
-                )
+                rememberAlerts(cache, alerts)
+                val loadedIds = alerts.mapTo(HashSet()) { alert -> alert.id }
+                // For example, loads of [1,2], then [2,3], then [] give enabled 1, 2, then enabled
+                // 2, 3 with disabled 1, then disabled 1, 2, 3.
+                val disabledPins = cache.values
+                    .filter { alert -> alert.id !in loadedIds }
+                    .map { alert -> createPin(alert, isEnabled = false) }
+                emit(alerts.map { alert -> createPin(alert, isEnabled = true) } + disabledPins)
             }
             .flowOn(Dispatchers.Default)
     }
+
+    /**
+     * Moves the loaded alerts to the end of the cache, then drops entries from its start until it
+     * fits MAX_REMEMBERED_ALERTS.
+     */
+    private fun rememberAlerts(
+        cache: LinkedHashMap<Long, AmberAlert>,
+        alerts: Collection<AmberAlert>
+    ) {
+        alerts.forEach { alert ->
+            // Replacing a value keeps its old position, so the entry is removed first
+            cache.remove(alert.id)
+            cache[alert.id] = alert
+        }
+        val ids = cache.keys.iterator()
+        while (cache.size > MAX_REMEMBERED_ALERTS) {
+            ids.next()
+            ids.remove()
+        }
+    }
 }
